Subtitle downloads fail when the subtitle address redirects from http to https or back. The platform's HTTP connection follows redirects on its own only while the protocol stays the same. A server that moves its files to https therefore answers with a redirect, and the download ends with "download failed, http status 301". This happens even though the file is one hop away.

Redirects should be followed whatever the protocol, within a sensible default limit. Callers should be able to change that limit per downloader, including turning redirects off entirely, for hosts they do not trust to redirect sensibly.

Today `fetch` opens the connection with `new URL(url).openConnection()`, sets the two timeouts and reads `getResponseCode()`. Anything other than 200 becomes a `SubtitleError(3003, "download failed, http status " + code)` before a temp file exists. Redirect handling is left entirely to `HttpURLConnection`. Its instance-level following is on by default, but it refuses to cross between http and https. When a subtitle host moves to https and answers the old http address with a 301 or 302, `fetch` returns that status as a failure. Many subtitle sources sit behind exactly such a redirect, so the gap is real.

Take an http address that answers 301 with a `Location` pointing at the same path on https. Under the present lines the result carries error 3003 with the message "download failed, http status 301", and `data` stays null. Under the new lines the loop reads the `Location` header and resolves it against `conn.getURL()`. It disconnects the first connection, opens the https one and gets 200. The body then goes through the unchanged temp-file-and-rename path, and `data` ends up as `target.getAbsolutePath()`.

The obvious alternative is to keep the built-in following and add a single extra hop for the cross-protocol case. That would leave two redirect mechanisms with different limits, and no way to state how many hops a download may take. Instead I turn built-in following off in one place and follow every redirect by hand in `fetch`. The new private `open(URL)` helper calls `setInstanceFollowRedirects(false)` and keeps the existing 15000 and 30000 millisecond timeouts. One counter then covers every hop, whether or not the protocol changes. The same helper is used for the first connection and for each hop, so the timeouts stay identical throughout.

The option is a per-downloader limit, `setMaxRedirects(int)`, backed by a volatile field that defaults to a public `DEFAULT_MAX_REDIRECTS` of 5. `download` copies the field into a final local before starting the thread. A later call to the setter therefore affects only downloads started after it, and the javadoc says so. Negative values are rejected with `IllegalArgumentException`, because a negative hop count has no meaning. Zero is allowed and means "never follow": the first redirect status is reported as it is today.

`fetch` is static and package-private, and it may well be called directly from tests. I keep `fetch(String, String)` with its current signature and have it delegate with the default limit. The real work moves to `fetch(String, String, int)`. `SubtitleManager` builds the downloader with a callback and calls `download(url, path)`. Neither the constructor nor `download` changes shape, so that code compiles unchanged and simply gains cross-protocol redirects at the default limit.

The loop runs while `isRedirect(code)` holds and `hops < maxRedirects`. `isRedirect` recognises 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no named constants for those two. The loop stops early in two cases. One is a redirect without a `Location` header. The other is a target whose protocol is neither http nor https. A file or ftp target would otherwise fail the cast inside `open` with a confusing exception message. In both cases the loop breaks and the existing non-200 branch reports the redirect status. When the limit is used up, the last redirect status flows into the same branch. The result is always "download failed, http status " plus the code, so no new error text appears.

`URL` lower-cases the protocol it parses, so comparing `next.getProtocol()` against "http" and "https" with `equals` is enough. Relative `Location` values such as "/subs/a.srt" resolve correctly through the two-argument `URL` constructor. With built-in following off, `conn.getURL()` is the address actually requested, which is the right base.

Connection cleanup needs some care. Before opening the next hop I call `conn.disconnect()` and set `conn` to null, then assign the new connection. If `open(next)` or `getResponseCode()` throws, the `catch` still turns it into a 3003 error. The `finally` block then disconnects whatever `conn` holds at that point, which is either the new connection or nothing. The temp file is only created after the loop, so nothing changes about its deletion on every path.

One behaviour change is worth stating plainly. Same-protocol redirects used to follow the platform's own limit, and now they count against the downloader's limit of 5 by default. A chain of more than five hops that happened to work before now stops with the status of the sixth redirect. I consider five generous for a subtitle file. Anyone who needs more can raise it with the setter.

As a second example, consider a downloader with `setMaxRedirects(0)` and an http address that answers 302 to another http path. Under the present lines the platform follows that same-protocol redirect silently and the download succeeds. Under the new lines the loop body never runs, because 0 < 0 is false. The non-200 branch returns "download failed, http status 302". That is the intended meaning of zero, and the setter's javadoc says so.

The comment above the non-200 check says any status other than 200 ends there. That stays true, but I extend it to mention that an unfollowed redirect ends there too. The javadoc on `fetch` gains a sentence about manual redirect following. The file header still describes the threading and error contract accurately, so it needs no change. `IOException` is imported for the `throws` clause of `open`.

Tests should pin down several cases against a local HTTP server. An http-to-https redirect should succeed, and a relative `Location` should be resolved. A redirect without `Location` should yield its own status. A chain one hop longer than the limit should fail with the last redirect code, while a chain exactly at the limit should succeed. A limit of zero should report the first redirect status. `setMaxRedirects(-1)` should throw. The two-argument `fetch` should behave like the three-argument one with `DEFAULT_MAX_REDIRECTS`.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,18 +30,37 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Redirect hops a download follows unless changed, counted alike for http and https.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    private volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
     public SubtitleDownloader(DownloadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many redirects a download follows; 0 stops at the first redirect response and
+     * reports its status. Applies to downloads started after the call.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
     }
 
     /**
      * Each call starts its own thread and returns at once.
      */
     public void download(final String url, final String path) {
+        final int redirects = maxRedirects;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deliver(fetch(url, path));
+                deliver(fetch(url, path, redirects));
             }
         }, "SubtitleDownloader").start();
     }
@@ -56,10 +76,15 @@
         });
     }
 
+    static SubtitleResult<String> fetch(String url, String path) {
+        return fetch(url, path, DEFAULT_MAX_REDIRECTS);
+    }
+
     /**
-     * Writes the body into a temporary file that replaces path only when complete.
+     * Writes the body into a temporary file that replaces path only when complete. Redirects are
+     * followed here, up to maxRedirects hops, so a move between http and https is followed too.
      */
-    static SubtitleResult<String> fetch(String url, String path) {
+    static SubtitleResult<String> fetch(String url, String path, int maxRedirects) {
         SubtitleResult<String> result = new SubtitleResult<String>();
         File target = new File(path);
         File temp = new File(path + ".tmp");
@@ -67,12 +92,26 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            conn = open(new URL(url));
             int code = conn.getResponseCode();
-            // Any status other than 200 ends here before a temp file is created; the finally block
-            // still disconnects.
+            int hops = 0;
+            while (isRedirect(code) && hops < maxRedirects) {
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL next = new URL(conn.getURL(), location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    break;
+                }
+                conn.disconnect();
+                conn = null;
+                conn = open(next);
+                code = conn.getResponseCode();
+                hops++;
+            }
+            // Any status other than 200 ends here before a temp file is created, including a
+            // redirect that is not followed; the finally block still disconnects.
             if (code != HttpURLConnection.HTTP_OK) {
                 result.error = new SubtitleError(3003, "download failed, http status " + code);
                 return result;
@@ -116,4 +155,21 @@
         }
         return result;
     }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Redirects are followed in fetch so that the limit covers every hop.
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
